On the login verification screen, the text that asks for a new code can be tapped again as soon as the previous request has been answered. A user whose message is slow to arrive can therefore request several codes in a row, and each success replaces the verification that the next submit uses. After a tap, the text should stay unavailable for 30 seconds and show the seconds left, then return to normal. If the request fails, it should be available again at once. Rotating the device must neither shorten nor restart the wait.

The tap handler on `sendNewCodeTextView` does one thing today: it fetches the request server and calls `postRequestVerificationLogin` with the current `login`. Nothing in it records that a code has just been requested. The only thing that holds the user back is the shared `progressDialog`, which is shown on `LOADING` and dismissed once another status arrives. After that, the text is as tappable as it was before the first request.

That matters because a code travels by email or mobile message and can easily arrive later than the server's reply. An impatient user taps again, and the screen swaps in the newest verification data each time. A code from an earlier message then probably no longer matches what the next submit sends. A short wait with visible seconds tells the user that the request went out and that patience is expected.

Take a concrete case, with `SystemClock.elapsedRealtime()` reading 100000 at the first tap and the reply arriving within a second. Under the present handler, a second tap at 103000 sends a second request. With the wait in place, the first tap sets `resendAvailableAt` to 130000 and the text view is disabled, so the tap at 103000 does nothing. A tick that reports 26990 milliseconds left appends " (27)" to the label.

The seconds are rounded up by adding 999 before dividing by 1000. Plain division would show 29 almost immediately after the tap, because the first tick usually arrives slightly below 30000 milliseconds, and it would show 0 during the last second while the text is still disabled. Rounding up starts the display at 30 and never shows a zero during the wait.

I store a deadline and not a number of seconds left. A deadline needs no updating while the timer runs, and any new view can work out the rest by subtracting the current time. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because a change to the device's date or time neither extends nor ends the wait. It also keeps counting while the device sleeps.

The obvious alternative is to start the wait when the resend observer receives `SUCCESS`. I decide against it because the view model is scoped to the fragment and outlives a rotation, and LiveData hands its last value to every new observer. After a rotation, an old `SUCCESS` would be delivered again and would start a fresh 30 seconds. Starting the wait on the tap ties it to an action that happens exactly once.

Starting on the tap means that a failure has to undo it. In the resend observer, every status except `LOADING` reaches the `else` branch, so a check there for anything other than `SUCCESS` covers the unknown, network and backend errors together. If the first request fails at 101000, `clearResendCooldown()` sets the deadline to 0, the remaining time is negative, and the label and the enabled state come back at once. An old error delivered again after a rotation only clears a deadline that is already 0.

The order inside the tap handler is important. The deadline is set before `postRequestVerificationLogin` runs, because the view model might report a failure synchronously, for example when there is no network. If the deadline were set after the call, such a failure would be cleared first and the wait would then start anyway, leaving the user locked out for a code that was never requested.

For a rotation, the deadline goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per fragment instance, so a view that is created again cannot overwrite a newer deadline with a saved one. If the device in my example is rotated and the new view is built at 112400, 17600 milliseconds remain and the first tick shows 18 or the value just below it, not 30.

The timer belongs to the view, while the deadline belongs to the fragment. `onDestroyView` therefore cancels the timer and drops the reference to the text view, so no tick writes to a view that is gone. If the same fragment instance gets another view later, `updateResendCooldown()` computes the remaining time again and either starts a new timer or simply enables the text.

The label needs some care, since its wording comes from the layout and I do not want to repeat it in code. I read it from the freshly inflated text view before anything is appended and keep it in `sendNewCodeLabel`. `TextUtils.concat` preserves any styling that the label carries, which a string template would lose. The suffix is only a number in parentheses, so it needs no new translated text. If the layout gives this view its own content description, a screen reader would announce the view as disabled but not the seconds, and that still has to be checked.

I considered emptying the code field after a successful resend as well, since a half-typed old code is of little use then. It runs into the same repeated delivery: after a rotation, the old `SUCCESS` would wipe digits that the user has just typed. The need here is only about repeated requests, so the field stays out of it. I also do not start a wait when the screen opens, because this fragment has no record of when the first code was sent.

Thirty seconds is a judgement call. It is long enough for most messages to arrive and short enough that a user whose message is lost does not give up. The value sits in one constant, so it is easy to adjust. Callers are not affected: `LoginCredentialsFragment` creates this fragment without constructor arguments and sets itself as the listener, and both keep working as they do now.

A test should pin down four things: one tap sends one request and disables the text, a failed status enables it again with its original label, a success leaves the wait running, and recreating the fragment midway keeps the original deadline. The recreation case deserves the most attention, since it would catch anyone who later moves the start of the wait into the observer. It should run once with a successful result already delivered, because that is exactly the situation in which the wait would restart.

@@ -12,7 +12,10 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -59,12 +62,39 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested again, or 0
+     * when there is no wait. It is kept in the instance state, so a rotation does not change it.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Runs only while a view exists and a wait is in progress.
+     */
+    private var resendCountDownTimer: CountDownTimer? = null
+    /**
+     * The resend text of the current view, or null when there is no view.
+     */
+    private var resendTextView: TextView? = null
+    /**
+     * The resend text as the layout defines it, without the seconds that a wait appends.
+     */
+    private var sendNewCodeLabel: CharSequence = ""
+    /**
      * Created on first use and scoped to this fragment, so every call and observer here talks to
      * the same AccountViewModel. It needs an attached activity.
      */
     private val accountViewModel: AccountViewModel by lazy {
         val factory = ViewModelFactory(requireActivity().application)
         ViewModelProvider(this, factory)[AccountViewModel::class.java]
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30000L
+        const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,9 +149,19 @@
         // it is sent as an integer.
         loginVerificationNumberEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
 
+        // The label is read before any seconds are appended to it. A wait that began in an earlier
+        // view continues here.
+        resendTextView = sendNewCodeTextView
+        sendNewCodeLabel = sendNewCodeTextView.text
+        updateResendCooldown()
+
         // Resends using the current login. The reply arrives in the
         // postRequestVerificationLoginLiveData observer, which swaps in the new verification data.
         sendNewCodeTextView.setOnClickListener {
+            // The wait starts before the request, so that a failure reported during the call can
+            // still end it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            updateResendCooldown()
             val requestServer = AppData.getRequestServer()
             accountViewModel.postRequestVerificationLogin(requestServer, login!!)
         }
@@ -161,8 +201,59 @@
         return rootView
     }
 
-    /**
-     * All three observers follow one pattern. LOADING shows the dialog and returns. Any other
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer and the view go away. The deadline stays, so a later view can continue
+        // the wait.
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = null
+        resendTextView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the resend text match resendAvailableAt. While the deadline lies ahead, the text is
+     * disabled and shows the seconds left. Otherwise it is enabled with its original label.
+     */
+    private fun updateResendCooldown() {
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = null
+        val textView = resendTextView ?: return
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            textView.text = sendNewCodeLabel
+            textView.isEnabled = true
+            return
+        }
+        textView.isEnabled = false
+        resendCountDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the text never shows 0 while it is still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                textView.text = TextUtils.concat(sendNewCodeLabel, " ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                clearResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait, whether it has run out or its request has failed.
+     */
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendCooldown()
+    }
+
+    /**
+     * The resend observer also ends the resend wait when its request fails. Apart from that, all
+     * three observers follow one pattern. LOADING shows the dialog and returns. Any other
      * status runs its branch and then dismisses the dialog in finally. Any exception, including a
      * failed cast of result.data, ends in the generic error toast.
      */
@@ -178,6 +269,12 @@
                     }
 
                     else -> try {
+                        // After a failure the user may ask for a code again at once. A success
+                        // leaves the wait running. It must not start one here, because LiveData
+                        // delivers its last result again to each new view.
+                        if (result.status != Status.SUCCESS) {
+                            clearResendCooldown()
+                        }
                         when (result.status) {
                             Status.UNKNOWN_ERROR -> {
                                 Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show()
